When a bounds animation is cancelled partway through, the view always jumps to the final bounds stored on the animation set. A caller that interrupts an animation, for example to start a new one from where the view currently is, sees a visible snap to the end. An opt-in way to have a cancelled animation leave the view at its last drawn position is needed. Finished animations and the default must behave as today.

Today `applyTransformation` interpolates each edge whose start and end differ into the `currentLeft`, `currentTop`, `currentRight` and `currentBottom` fields and pushes them to `view.setBounds` on every frame. `onAnimationEnd` ignores those fields completely. As long as the native handle is non-zero, it writes `animationSet.left/top/right/bottom` to `animationSet.view`, notifies native code, and zeroes the handle. It does this whether `cancelled` is true or false. For a normal finish that is right. For a cancellation it means the view teleports to the target, even though the user last saw it somewhere in between.

I want an opt-in switch rather than a change of behaviour. Code elsewhere probably relies on a cancelled animation still landing on the stored bounds, for example when a layout pass cancels animations and expects final geometry. So the default stays as it is and a public boolean field, false by default, selects the new behaviour. A public field fits this class. It has no constructor, and the caller already fills `view`, the start, end and current fields directly after `new BoundsAnimation()`, so one more assignment fits that pattern. When the flag is set and `cancelled` is true, the end handler writes the current fields to `this.view` instead of the set's bounds. The current fields and `view` belong to this animation and hold exactly what the last frame applied. Any other combination keeps the existing `animationSet.view.setBounds(...)` call.

There are a few edge cases. If the animation is cancelled before any frame runs, the current fields still hold what the caller put there, and the caller initialises them equal to the start values. So the view stays at its starting rectangle, which is the right "no jump" result. An edge whose start equals its end is never rewritten by `applyTransformation`, so its current value stays the start value, which is also correct. The notification to `UIView.NativeOnAnimationEnd` and the zeroing of `nativeHandle` are unchanged. A second end call therefore still does nothing, and native code still learns about the cancellation exactly once. The class header comment says the end always applies the AnimationSet's bounds, and that becomes false with the flag set, so it needs mending. The inline comment about the final bounds moves into the branch where it still holds.

Here is an example. A view animates left from 0 to 100, with `set.left` at 100, and is cancelled after a frame wrote some intermediate `currentLeft` between 0 and 100. Under the present code the end handler sets left to 100. With the flag left false the result is still 100. With the flag true, left stays at the intermediate value the last frame drew. If the same animation finishes normally with `cancelled` false, left ends at 100 whatever the flag says.

A test should cover these cases. With the flag set, it should cancel mid-animation and check that the view's bounds equal the current fields rather than the set's values. It should check that a normal finish with the flag set still applies the set's bounds. It should check that a default-constructed animation still snaps to the set's bounds on cancel. It should also check that calling the end handler twice notifies native code only once in every case.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's four edges between start and end values, writing the interpolated rectangle to
  * the IView on every frame. Callers fill the public start, end and current fields, since there is
- * no constructor. At the end it applies the AnimationSet's stored bounds and notifies native code
+ * no constructor. At the end it applies the AnimationSet's stored bounds, or, when cancelled with
+ * keepCurrentBoundsOnCancel set, the bounds of the last applied frame, and notifies native code
  * once through the handle.
  */
 package com.e1c.mobile;
@@ -26,6 +27,12 @@
     public float currentBottom;
     public long nativeHandle;
     public IView view;
+    /**
+     * When true, a cancelled animation leaves the view at the bounds of the last applied frame
+     * instead of moving it to the AnimationSet's stored bounds. A finished animation always ends
+     * at the stored bounds. Defaults to false.
+     */
+    public boolean keepCurrentBoundsOnCancel;
 
 
     @Override
@@ -85,9 +92,15 @@
     @Override
     public final void onAnimationEnd(AnimationSet animationSet, boolean cancelled) {
         if (this.nativeHandle != 0) {
-            // The final bounds come from the AnimationSet, not from this animation's end fields.
-            animationSet.view.setBounds(
-                    animationSet.left, animationSet.top, animationSet.right, animationSet.bottom);
+            if (cancelled && this.keepCurrentBoundsOnCancel) {
+                // Stay where the last frame put the view so an interrupted animation does not jump.
+                this.view.setBounds(
+                        this.currentLeft, this.currentTop, this.currentRight, this.currentBottom);
+            } else {
+                // The final bounds come from the AnimationSet, not from this animation's end fields.
+                animationSet.view.setBounds(
+                        animationSet.left, animationSet.top, animationSet.right, animationSet.bottom);
+            }
             UIView.NativeOnAnimationEnd(this.nativeHandle, cancelled);
             // Zeroing the handle means a second end call neither resets the bounds nor notifies
             // native code again.
